The four graph URI getters each spell out the same path layout by hand. All four give the user, kind and id segments, and the two exercise getters also give the date step and the optional value field. The provider reads these segments back by index through the *_PATH_POSITION constants, so the layout has to stay the same everywhere. Today it would be easy to change one getter and forget the others. The segment order should be written down once and shared by all four getters. Every URI they produce today must stay exactly as it is.

Each getter here starts from T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon() and appends the user, a graph kind constant and the id as a string, in that order. getExerciseIntervalUri and getExerciseUri then append the date step and, if valueField is not null, the value field. The two exercise methods are identical apart from the kind constant, PATH_GRAPH_EXERCISE_INTERVAL or PATH_GRAPH_EXERCISE. The two measure methods are also identical apart from PATH_GRAPH_MEASURE_INTERVAL or PATH_GRAPH_MEASURE.

That repetition matters more here than in most builders, because the order of the segments is a contract. The provider core reads the user from getPathSegments() at USER_PATH_POSITION, the id at SSID_PATH_POSITION, the step at DATE_STEP_PATH_POSITION and the field at VALUE_FIELD_PATH_POSITION. Those indexes are 0, 2, 3 and 4. If one getter changed its order, or dropped the id, the provider would quietly read the wrong segment for that one kind. With four copies of the layout, nothing in the code keeps them in step.

I want two private helpers. The first builds the part shared by every graph URI: the base, the user, the kind and the id. It returns a Uri.Builder, so the exercise path can go on appending. The second builds an exercise URI on top of the first: it appends the step and the optional value field, then calls build(). The measure getters become a single call to the first helper followed by build(). The exercise getters become a single call to the second helper with their own kind constant. The javadoc on each helper states which position constant each segment ends up at. That keeps the link to the *_PATH_POSITION fields next to the code that produces the segments.

The code points to another approach: merge the pairs into one public method that takes the kind as a parameter. I am not doing that. ExerciseGraphModel calls getExerciseIntervalUri and getExerciseUri by name, and MeasurementsGraphModel calls the two measure getters. Those public signatures have to stay, and a kind parameter would let callers pass a measure kind to an exercise builder. Keeping the four public getters as thin wrappers over private helpers removes the duplication and leaves the API and its type safety as they are. I also considered a varargs helper that appends any list of strings. It would hide the fixed shape, though, and the point of the change is to make that shape explicit.

Here are two worked examples. getExerciseIntervalUri("def_user", 7, 86400000L, null) currently gives the base followed by def_user/GRAPH_EXERCISE_MAX_INTERVAL/7/86400000. After the change it goes through the builder helper and the exercise helper and gives the same four segments. If valueField is Fields.VALUE, both versions add graph_value as a fifth segment. getMeasureUri("def_user", 3) currently gives the base followed by def_user/GRAPH_MEASURE/3, and after the change it gives the same three segments from the builder helper alone.

The edge cases are the same calls as before, only moved. A null valueField still skips the fifth segment, because the null check moves into the exercise helper unchanged. Ids and steps are still converted with Long.toString, so negative or zero values come out exactly as before. A null user reaches the same appendPath call it reaches today, so whatever Uri.Builder does with it now, it still does.

The comments inside the exercise getters need a look. The worked example in getExerciseIntervalUri and the "same shape" note in getExerciseUri both stay true, because the output does not change, so I keep them above the new single-line bodies. The class header still describes the layout correctly. Nothing outside these methods needs to change.

A test should build each of the four URIs for a fixed user and id. It should check that getPathSegments() returns the user at USER_PATH_POSITION, the kind constant at TABLE_PATH_POSITION and the id at SSID_PATH_POSITION. For the exercise URIs it should also check the step at DATE_STEP_PATH_POSITION. It should check that the value field appears at VALUE_FIELD_PATH_POSITION only when one is passed, so that the exercise URI without a field has exactly four segments. Comparing the full string of each URI against the current output would also confirm that saved or registered URI patterns are unaffected.

@@ -49,17 +49,25 @@
 	}
 	
 	//=========================================================================
-	// getters
+	// builders
 	
-	public static Uri getExerciseIntervalUri(String user, long exerciseId, long dateStep, String valueField) {
+	/**
+	 * Starts every graph URI: EX_BASE_CONTENT_URI, then the user, the graph kind and the id, at
+	 * USER_PATH_POSITION, TABLE_PATH_POSITION and SSID_PATH_POSITION.
+	 */
+	private static Uri.Builder graphUriBuilder(String user, String graphPath, long id) {
 		
-		Uri.Builder builder = T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon();
+		return T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon()
+			.appendPath(user).appendPath(graphPath).appendPath(Long.toString(id));
+	}
+	
+	/**
+	 * Exercise URIs add the date step at DATE_STEP_PATH_POSITION and, when valueField is not null,
+	 * the value field at VALUE_FIELD_PATH_POSITION.
+	 */
+	private static Uri buildExerciseUri(String user, String graphPath, long exerciseId, long dateStep, String valueField) {
 		
-		// For example, user def_user, exercise 7 and step 86400000 with no value field give
-		// .../def_user/GRAPH_EXERCISE_MAX_INTERVAL/7/86400000. A non-null valueField adds a fifth
-		// segment at VALUE_FIELD_PATH_POSITION.
-		builder.appendPath(user).appendPath(PATH_GRAPH_EXERCISE_INTERVAL).appendPath(Long.toString(exerciseId))
-			.appendPath(Long.toString(dateStep));
+		Uri.Builder builder = graphUriBuilder(user, graphPath, exerciseId).appendPath(Long.toString(dateStep));
 		
 		if (valueField != null) {
 			builder.appendPath(valueField);
@@ -68,19 +76,21 @@
 		return builder.build();
 	}
 	
+	//=========================================================================
+	// getters
+	
+	public static Uri getExerciseIntervalUri(String user, long exerciseId, long dateStep, String valueField) {
+		
+		// For example, user def_user, exercise 7 and step 86400000 with no value field give
+		// .../def_user/GRAPH_EXERCISE_MAX_INTERVAL/7/86400000. A non-null valueField adds a fifth
+		// segment at VALUE_FIELD_PATH_POSITION.
+		return buildExerciseUri(user, PATH_GRAPH_EXERCISE_INTERVAL, exerciseId, dateStep, valueField);
+	}
+	
 	public static Uri getExerciseUri(String user, long exerciseId, long dateStep, String valueField) {
 		
-		Uri.Builder builder = T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon();
-		
 		// Has the same shape as the interval URI, with GRAPH_EXERCISE_MAX as the kind segment.
-		builder.appendPath(user).appendPath(PATH_GRAPH_EXERCISE).appendPath(Long.toString(exerciseId))
-			.appendPath(Long.toString(dateStep));
-		
-		if (valueField != null) {
-			builder.appendPath(valueField);
-		}
-		
-		return builder.build();
+		return buildExerciseUri(user, PATH_GRAPH_EXERCISE, exerciseId, dateStep, valueField);
 	}
 	
 	/**
@@ -88,13 +98,11 @@
 	 */
 	public static Uri getMeasureIntervalUri(String user, long measureId) {
 
-		return T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon()
-			.appendPath(user).appendPath(PATH_GRAPH_MEASURE_INTERVAL).appendPath(Long.toString(measureId)).build();
+		return graphUriBuilder(user, PATH_GRAPH_MEASURE_INTERVAL, measureId).build();
 	}
 	
 	public static Uri getMeasureUri(String user, long measureId) {
 
-		return T_NoteProvider.EX_BASE_CONTENT_URI.buildUpon()
-			.appendPath(user).appendPath(PATH_GRAPH_MEASURE).appendPath(Long.toString(measureId)).build();
+		return graphUriBuilder(user, PATH_GRAPH_MEASURE, measureId).build();
 	}
 }
